When a screen test goes wrong, the shared screen helpers fail with messages that say little or nothing. Asking for a row past the end of a list gives only "row N not shown". A missing text dumps every row's texts run together. A long press on a list with no long-press handler ends in a bare NullPointerException. Sliding a seek bar that is hidden or not laid out silently does nothing. A recorder set up with a quote in a channel name, or an `extra` without its leading comma, builds broken JSON that only fails later, far from the cause. Each of these should fail at once and say what the screen or the setup actually held.

These helpers are what the push, local file, e-map and live window tests lean on to find rows, tap them, drag bars and set up simulated recorders. When they fail, the test author sees whatever message the helper gives. Today those messages are thin, and some failures give no message of their own at all.

Start with the recorder. `recorder` pastes `serial`, every channel name and `extra` straight into a JSON string that goes to `SimNet.get().add`. The javadoc says `extra` is more JSON members after a comma, but nothing checks that. An `extra` of `"\"alarm\":true"` without its comma, or a channel named with a double quote or a backslash, produces a string that is not JSON. A null channel produces the member `"name":"null"`. A port of zero or above 65535 produces a device nobody can reach. None of this fails inside `recorder`. It fails later, in the simulator or in a login that never connects, where the cause is hard to see.

I want the recorder to reject these inputs up front. It should throw `IllegalArgumentException` and name the recorder's serial and the bad value. I check the characters rather than escaping them. Escaping would change what the simulator sees, and a test that writes a quote into a camera name is almost certainly a mistake. Quotes, backslashes and control characters are rejected. An `extra` that is empty or only whitespace stays allowed, since every current caller passes "". Otherwise `extra` must begin with a comma once trimmed. A small private checker does the character test for the serial and for each channel. It sits next to `recorder` because only `recorder` needs it. Valid calls such as `recorder("SIMMAP0001", 37981, "", "Door", "Till")` build exactly the same JSON as before.

Next, the list helpers. `row` lays out the list and takes the child at `position - list.getFirstVisiblePosition()`. If that child is null or hidden it asserts with "row " + position + " not shown". The message cannot tell apart three cases: a position past the adapter's end, a row scrolled off screen, and a list that is not shown at all. `getChildAt` returns null for an index out of range, so all three end in the same sentence. I add a private `describe` that renders a list for failure messages. It gives the simple class name, `getCount()`, whether the list is shown, and, if it is, each visible row's position followed by that row's texts from `texts`. `row` first checks `position` against `0` and `getCount()` and says the row is not in the list. Otherwise it keeps its old assertion and appends the description.

Take a list of three items, all on screen, and a call for row 5. Today `getChildAt(5)` is null and the test reads "row 5 not shown". With the change it reads "row 5 is not in the list: ListView with 3 items, showing 0[…] 1[…] 2[…]", with each bracket holding that row's texts. That points straight at the off-by-one or the missing item.

`rowOf` has the same weakness in another shape. When no shown row holds the text, it throws `text + " not in " + texts(list)`. That is one flat list of every text under the list, with no row boundaries and no sign of whether the list is shown. Take `rowOf(grid, "First floor")` when the grid shows "Ground floor" and "Basement". Today the message is "First floor not in [Ground floor, Basement]". With the change it is "\"First floor\" in no shown row of GridView with 2 items, showing 0[Ground floor] 1[Basement]". The quotes show stray spaces in the searched text, and the positions line up with what `tapItem` and `longPressItem` take. The search itself stays as it is, and the first matching row is still returned.

`longPressItem` calls `list.getOnItemLongClickListener().onItemLongClick(...)` directly. When the screen never set a long-press listener, that is a NullPointerException with no hint of which list was pressed. Java evaluates the target and the arguments before the null check, so `row` already runs first today. I keep that order: `row` is resolved first, then the listener is fetched. If the listener is missing, an AssertionError says nothing listens for long presses on the described list. When a listener exists, it gets the same list, row, position and id as before.

I leave `tapItem` alone. It is tempting to demand an `OnItemClickListener` there too. But `performItemClick` is overridden by expandable lists, which handle group taps without any such listener, and the e-map tree may well be one. A stricter check there could break taps that work today.

`slide` computes the thumb's target from the bar's width and padding, then dispatches three touch events. If the bar is hidden, or has not been laid out so its width is zero, the track length is zero or negative. The events land at the padding or to its left, and the bar does not move. The test then fails on some later check with no clue why. I assert two things before dispatching: that the bar is shown, and that its track is longer than zero. The second message carries the width and both paddings. The arithmetic is unchanged; the track length is pulled into a local and reused for `x`. I do not check `isEnabled` or clamp `to`. A test might slide a disabled bar on purpose to prove it stays put, or slide past an end, and those must keep working.

`run` loops while `t < millis`. A negative duration simply does nothing, which hides a sign error in the caller's arithmetic. Rejecting a negative `millis` with `IllegalArgumentException` costs nothing for the callers that pass 500, 1000 or 2000. Zero still means "do not wait".

What stays the same matters as much. `shown`, `texts`, `layout`, `saveDevice`, `dialog` and `playing` are untouched. `dialog` still returns null when no dialog shows, as its javadoc promises. Every valid call keeps its result. The only differences a caller sees are the new exception types for bad recorder arguments and negative `run` durations, the new assertions in `longPressItem` and `slide`, and the richer assertion texts. No new imports are needed: `assertTrue`, `AssertionError`, `IllegalArgumentException` and `AdapterView.OnItemLongClickListener` are already in reach.

The tests these helpers serve would pin the change down with a few direct calls. `recorder` with a channel containing a quote should throw and name the serial. `row` via `tapItem` at `getCount()` should report "is not in the list". `rowOf` for a missing text should name each shown row by its position. A long press on a list without a long-press listener should be an AssertionError, not a NullPointerException.

@@ -35,13 +35,34 @@
 
     /** A simulated recorder with user admin/admin123 and those channels; extra: more JSON members, after a comma. */
     public static SimDevice recorder(String serial, int port, String extra, String... channels) {
+        checkPlain("serial", serial);
+        if (port <= 0 || port > 65535) {
+            throw new IllegalArgumentException("recorder " + serial + ": port " + port + " is no TCP port");
+        }
+        if (extra == null || (!extra.trim().isEmpty() && !extra.trim().startsWith(","))) {
+            throw new IllegalArgumentException("recorder " + serial + ": extra must be empty or start with a comma, not " + extra);
+        }
         StringBuilder list = new StringBuilder();
         for (String channel : channels) {
+            checkPlain("recorder " + serial + " channel", channel);
             list.append(list.length() == 0 ? "" : ",").append("{\"name\":\"").append(channel).append("\"}");
         }
         return SimNet.get().add("{\"serial\":\"" + serial + "\",\"mac\":\"02:00:00:00:02:" + (port % 90 + 10) + "\",\"port\":" + port
                 + ",\"type\":\"NVR4104\",\"devType\":5,\"softwareVersion\":\"3.200.DH00.1\","
                 + "\"users\":[{\"name\":\"admin\",\"password\":\"admin123\",\"rights\":[\"*\"]}],\"channels\":[" + list + "]" + extra + "}");
+    }
+
+    /** Text that goes into the recorder's JSON as it stands: no quotes, backslashes or control characters. */
+    private static void checkPlain(String what, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(what + " is null");
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\' || c < ' ') {
+                throw new IllegalArgumentException(what + " cannot go into the recorder as it stands: \"" + text + "\"");
+            }
+        }
     }
 
     /** A device on 127.0.0.1 saved as the device form saves it (type 1: a door station), with those channels. */
@@ -92,11 +113,28 @@
         return out;
     }
 
+    /** What a list shows, for failure messages: its rows by position and the texts in each. */
+    private static String describe(AdapterView<?> list) {
+        StringBuilder out = new StringBuilder();
+        out.append(list.getClass().getSimpleName()).append(" with ").append(list.getCount()).append(" items");
+        if (!list.isShown()) {
+            return out.append(", not shown").toString();
+        }
+        out.append(", showing");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.append(" ").append(i + list.getFirstVisiblePosition()).append(texts(list.getChildAt(i)));
+        }
+        return out.toString();
+    }
+
     private static View row(AdapterView<?> list, int position) {
         AppRun.pause();
         layout(list);
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("row " + position + " is not in the list: " + describe(list));
+        }
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        assertTrue("row " + position + " not shown", row != null && row.isShown());
+        assertTrue("row " + position + " not shown: " + describe(list), row != null && row.isShown());
         return row;
     }
 
@@ -108,7 +146,12 @@
 
     /** A long press on a shown row or cell. */
     public static void longPressItem(AdapterView<?> list, int position) {
-        list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, list.getItemIdAtPosition(position));
+        View row = row(list, position);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            throw new AssertionError("nothing listens for long presses on " + describe(list));
+        }
+        listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -120,13 +163,17 @@
                 return i + list.getFirstVisiblePosition();
             }
         }
-        throw new AssertionError(text + " not in " + texts(list));
+        throw new AssertionError("\"" + text + "\" in no shown row of " + describe(list));
     }
 
     /** Drags a seek bar's thumb from its start to that fraction of its track, as a finger does. */
     public static void slide(SeekBar bar, float to) {
+        assertTrue("seek bar not shown", bar.isShown());
+        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        assertTrue("seek bar not laid out: width " + bar.getWidth() + ", padding " + bar.getPaddingLeft() + "+" + bar.getPaddingRight(),
+                track > 0);
         int y = bar.getHeight() / 2;
-        int x = (int) (bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * to);
+        int x = (int) (bar.getPaddingLeft() + track * to);
         long t = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getPaddingLeft() + 1, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
@@ -135,6 +182,9 @@
 
     /** Lets the app's threads and the main looper run for that long. */
     public static void run(long millis) throws InterruptedException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot run for " + millis + " ms");
+        }
         for (long t = 0; t < millis; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
